Device discovery only reaches the network that the limited broadcast (255.255.255.255) happens to leave through. On a server with more than one network card, that is usually just the interface carrying the default route. Controllers on the other local networks never see the request and never appear in the result.

Discovery should also reach every active local network, so that all attached devices are found in a single search. A network that cannot be reached must not make the whole search fail, and single-homed hosts must behave exactly as they do now.

Today discovery_cie_h10 builds one 32-byte request and addresses it to InetAddress.getByName("255.255.255.255") on port 50005. It sends that packet four times and then loops on receive until a SocketTimeoutException ends the collection. Every reply that passes the header check is stored as a MAC-to-IP entry. The whole search therefore depends on where the operating system routes a limited broadcast.

On most systems a packet to 255.255.255.255 goes out through a single interface, normally the one holding the default route. It is not copied to every attached network. The header comment says the method "finds devices on the local network", singular, and that describes the code accurately. On a multi-homed server, a controller sitting on a second subnet never receives the request, so the three callers get a map that silently lacks it: the startup code in Run, the relay cache in ElettroRelay and the web endpoint in IOWebApp.

Here is an example. The host has eth0 at 192.168.1.10/24 and eth1 at 10.0.0.5/24, with the default route on eth0. Under the present lines, four packets go to 255.255.255.255, which in practice means 192.168.1.0/24 only. A device at 10.0.0.20 is never asked. Under the new lines, the same four packets still go to 255.255.255.255 first. After that, four go to 192.168.1.255 and four to 10.0.0.255. Both devices answer, and the map holds both MACs, each mapped to its own IP.

The broadcast address of each interface is available from the standard library. NetworkInterface.getNetworkInterfaces lists the interfaces, and InterfaceAddress.getBroadcast gives the directed broadcast for each IPv4 address. It returns null for IPv6 addresses and for interfaces without a broadcast. I collect these in a small private helper, interface_broadcasts. It skips interfaces that are down or loopback, drops nulls and never adds the same address twice. The listing can throw SocketException, and getNetworkInterfaces may return null. In both cases the helper keeps whatever it has gathered so far, logs a warning when there was an exception, and returns. The method then still sends the limited broadcast exactly as before.

I keep the limited broadcast as the first target and send it exactly as now, outside any try that catches IOException. A failure there still propagates to callers the same way it does today. So when the host has nothing to broadcast on at all, the exception surface is unchanged. The extra targets are different. A send to one of them may fail, for example on an interface that goes down between listing and sending. That failure is caught as IOException, logged and skipped. Otherwise one flaky secondary interface would throw away the replies already arriving on the primary one. A target equal to the limited address is skipped, since it has already been sent.

The four sends move into a small send_4 helper, because they now happen once per target instead of once in total. The existing packet object is reused. I change only its destination with setAddress before each round. The receive loop already replaces its buffer with setData and lets receive overwrite the address, so reusing the packet does not disturb collection. The literal "255.255.255.255" becomes a named constant, since the code now compares against it as well as sending to it.

I considered letting callers pass a list of broadcast addresses, or an interface name. That would mean a new signature, and each of the three callers would have to learn its network layout. The whole point of this method is to find devices without knowing where they are, so automatic enumeration fits its job better. The no-argument signature stays, and every existing call compiles and works unchanged.

There is also the option of opening one socket per interface, bound to that interface's address. I reject it. The current code binds a single DatagramSocket to local port 50005, and the replies are collected on it. Extra sockets on the same port would fail to bind or would split the replies between them. One socket sending to several directed broadcasts needs no change to binding or to the receive loop. DatagramSocket permits broadcast by default, and the current code already relies on that.

Several edge cases follow. A device on the primary subnet now receives both the limited and the directed broadcast, so it may answer up to eight times instead of four. The comment above the sends already notes that repeated answers only overwrite the map entry, and I extend it to cover several targets. The socket also hears its own broadcasts, because it is bound to the service port. There are now more of them, but the fifth header byte (0x10 instead of 2) still filters them out. The udp_server date replies are filtered by the same header check, so they never land in the map.

Timing stays essentially the same. setSoTimeout is still 1000 * DISCOVERY_TIMEOUT_SECS per receive, and the receive loop is untouched. The extra sends take microseconds. A single-homed host has only one non-loopback broadcast address, usually the subnet broadcast of its only network. It gains four more packets to that subnet and gets the same answers as now. A host whose only interface is loopback sends exactly what it sends today.

The comments have to follow the new behaviour. The file header currently says the request is broadcast to port 50005 without saying where, and I extend it to name both kinds of target. The comment before the sends gets the wording about targets. The new loop gets a short explanation of why directed broadcasts are needed at all, so nobody later removes them as redundant.

Callers notice only that the returned map can contain devices from additional local networks. Keys, values, the exception thrown when the socket cannot bind, and the log messages for the limited send all stay as they are. Each extra target gets its own "send 4 packet to" log line, built the same way.

A test should pin down the helper. interface_broadcasts never returns null, never contains null or a duplicate, contains only broadcast addresses of interfaces that are up and not loopback, and returns the list gathered so far rather than throwing when listing fails. On a machine with a single real interface, discovery must produce the same map as before. Ideally a two-subnet setup should also confirm that a responder on the non-default network appears in the result.

@@ -1,17 +1,25 @@
 /*
- * Finds devices on the local network by broadcasting a fixed UDP request to port 50005 and
- * collecting the answers, returning a map from each responder's MAC address text to its IP
+ * Finds devices on the local networks by broadcasting a fixed UDP request to port 50005, both to
+ * the limited broadcast address and to the broadcast address of every active network interface,
+ * and collecting the answers, returning a map from each responder's MAC address text to its IP
  * address. udp_server is a separate endless loop that answers any datagram on that port with the
  * current date as text.
  */
 package mm.elettroserver.net;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,6 +28,8 @@
 	private static Logger log = Logger.getLogger(CieH10.class.getName());
 
 	private static final int DISCOVERY_TIMEOUT_SECS = 3; // secondi di timeout
+
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
 
 	//-----------------------------------------------------------------------------------
 	public static Map<String,String> discovery_cie_h10() throws Exception {
@@ -42,17 +52,28 @@
 				if (i < meta.length) data[i] = meta[i];
 				else data[i] = 0;
 			}
-			DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), servicePort);
+			InetAddress limited = InetAddress.getByName(LIMITED_BROADCAST);
+			DatagramPacket packet = new DatagramPacket(data, data.length, limited, servicePort);
 			log.info("send 4 packet to "+packet.getSocketAddress());
 
 			System.out.println("Discovery PLC ...");
 
-			// The same packet goes out four times; a device answering more than once only overwrites
-			// its map entry.
-			dgramSocket.send(packet);
-			dgramSocket.send(packet);
-			dgramSocket.send(packet);
-			dgramSocket.send(packet);
+			// The same packet goes out four times to each target; a device reached by several
+			// targets, or answering more than once, only overwrites its map entry.
+			send_4(dgramSocket, packet);
+			// The limited broadcast usually leaves through one interface only; the broadcast of each
+			// active interface reaches devices on the other local networks too. A target that cannot
+			// be reached is skipped, so it never costs the replies already on their way.
+			for (InetAddress target : interface_broadcasts()) {
+				if (target.equals(limited)) continue;
+				packet.setAddress(target);
+				log.info("send 4 packet to "+packet.getSocketAddress());
+				try {
+					send_4(dgramSocket, packet);
+				} catch (IOException ioe) {
+					log.warning("send to "+target+" failed: "+ioe);
+				}
+			}
 			// collect replies until the socket times out
 			for (;;) {
 				byte rbuf[] = new byte[1500];
@@ -84,6 +105,37 @@
 		return macmap;
 	}
 
+	//-----------------------------------------------------------------------------------
+	private static void send_4(DatagramSocket dgramSocket, DatagramPacket packet) throws IOException {
+		dgramSocket.send(packet);
+		dgramSocket.send(packet);
+		dgramSocket.send(packet);
+		dgramSocket.send(packet);
+	}
+
+	//-----------------------------------------------------------------------------------
+	// Broadcast address of every interface that is up, not loopback and has an IPv4 address;
+	// each address appears once. A failure while listing the interfaces keeps the list as far
+	// as it got, so discovery still falls back to the limited broadcast alone.
+	private static List<InetAddress> interface_broadcasts() {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+			if (nifs == null) return targets;
+			while (nifs.hasMoreElements()) {
+				NetworkInterface nif = nifs.nextElement();
+				if (!nif.isUp() || nif.isLoopback()) continue;
+				for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+					InetAddress bcast = ia.getBroadcast();
+					if (bcast != null && !targets.contains(bcast)) targets.add(bcast);
+				}
+			}
+		} catch (SocketException se) {
+			log.warning("interface list failed: "+se);
+		}
+		return targets;
+	}
+
 	////------------------------------
 	public static void udp_server() throws Exception {
 		// porta dedicata
